Every other column of the cash-register master row has a static factory, but the no-VAT-assignment flag does not. Callers must pick between the two enum constants themselves from a boolean. The row should offer the same construction convenience for this column.

The record builds each column through a small static factory such as kasseBrand or kasseSwVersion, all of which wrap a value in their field record. The KeineUstZuordnung column is the exception. Its two constants are UMSATZSTEUER_NICHT_ERMITTELBAR, carrying "1", and UNDEFINIERT, carrying an empty string. The comment above IDENTITY says the constant is passed directly "because the class offers no factory for that column". In practice the transformation code maps a boolean from the cash register onto the enum with a ternary written at the call site. That decision belongs to the row's own vocabulary, yet every caller has to repeat it.

I want a static factory that takes the boolean the domain speaks in and returns the matching constant, next to the other factories. I do not want a lookup from the raw string "1" or "", because no caller has the string. They have a flag. I also do not want a third enum constant or a change to the enum's values. The flag definition is built with "1", and the CSV output must stay as it is. The factory only selects one of the existing singletons, so it allocates nothing and behaves the same as the ternary.

For example, keineUstZuordnung(true) yields UMSATZSTEUER_NICHT_ERMITTELBAR, whose value() and toString() are "1". keineUstZuordnung(false) yields UNDEFINIERT, whose value is the empty string. These are exactly the constants the current ternary produces. The existing ternary call site keeps compiling and gives the same result, so nothing downstream changes. IDENTITY can keep passing UNDEFINIERT directly, but its comment claims no factory exists, so the comment has to be reworded. It should say the constant is what keineUstZuordnung(false) returns.

A test should pin both mappings. It should also check that both results report the same KEINE_UST_ZUORDNUNG definition, and that IDENTITY's last field is identical to keineUstZuordnung(false). That keeps the identity row and the factory from drifting apart.

@@ -201,7 +201,7 @@
 
   /**
    * Declared public, unlike the IDENTITY rows of the other Stamm records here; it passes the enum
-   * constant UNDEFINIERT directly because the class offers no factory for that column.
+   * constant UNDEFINIERT directly, which is the same constant keineUstZuordnung(false) returns.
    */
   public static final StammKassen IDENTITY = new StammKassen(
       Field.ZKasseId.IDENTITY,
@@ -289,4 +289,16 @@
   public static KasseSwVersion kasseSwVersion(String value) {
     return new KasseSwVersion(value);
   }
+
+  /**
+   * Keine Zuordnung der Umsatzsteuer möglich.
+   *
+   * @param umsatzsteuerNichtErmittelbar
+   */
+  public static KeineUstZuordnung keineUstZuordnung(boolean umsatzsteuerNichtErmittelbar) {
+    // Selects one of the two shared constants; false yields UNDEFINIERT with its empty value.
+    return umsatzsteuerNichtErmittelbar
+        ? KeineUstZuordnung.UMSATZSTEUER_NICHT_ERMITTELBAR
+        : KeineUstZuordnung.UNDEFINIERT;
+  }
 }
